The inspection details screen loses work too easily. If the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, the chosen photos are gone. A photo just taken is silently dropped because the pending camera file is forgotten. Pressing back or the toolbar arrow closes the screen at once, even when a result has been typed or photos chosen. The "go to settings" prompt also closes the screen and throws the draft away. The in-progress inspection should survive these cases, and leaving with a draft should ask for confirmation.

Today the screen keeps its whole draft in instance fields. The chosen images live in `mSelectImgList`, which starts as a new empty `ArrayList` and is handed to `InspectPhotoAdapter` in `initRecyclerView`. The file for a pending capture lives in `mTakePicFile`, which `showCamera` fills from `BusinessUtil.openCamera(this, 1001)`. Nothing writes either field to the saved instance state. When the framework destroys and rebuilds the activity, the new instance starts with an empty list and a null file.

The camera case is the worst one. Launching an external camera app is exactly when Android is most likely to kill a backgrounded process. When the result comes back, the 1001 branch of `onActivityResult` checks `mTakePicFile != null && mTakePicFile.exists()`. In a recreated instance the first half is false, so the branch does nothing. The user took a picture, got `RESULT_OK`, and the photo simply does not appear. No message explains why.

Take one concrete run. The user picks two photos from the album, types twelve characters, and rotates the device. Under the present code the counter and the text probably come back through the EditText's own view state. The grid, however, is empty, because `mSelectImgList` is a fresh list. `showAlbum` would now offer `maxSelectable(3 - 0)`, so three more picks. The screen has forgotten the earlier two, and the limit no longer reflects what the user believes they have. With state saving in place, the recreated instance gets back both URIs. The grid shows them, and the next album pick allows 3 - 2 = 1.

The second gap is leaving the screen. `initView` enables the home-as-up arrow, and nothing in this class intercepts back or the arrow. Whatever the base activity does with them, probably finishing, discards a typed result of up to 500 characters and up to three photos without a word. The never-ask-again path is even more direct. The right button of `mGoSettingPage` calls `PermissionSettingUtil.start(this, false)` and then `finish()`. The comment there admits that the typed result and chosen photos are dropped. The user only asked to grant a permission, and throwing away the draft as a side effect is hard to justify. The settings page opens on top of this activity anyway, so the activity does not need to close for the user to return and try again.

For state, I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. `Uri` is `Parcelable`, so the list goes in as a parcelable array list, copied into an `ArrayList` since the field is typed as `List`. The camera file goes in as its absolute path string, and only when it is non-null. On restore, the list is cleared and refilled rather than reassigned. The adapter was constructed with this very list object, so keeping the same instance avoids surprises. After refilling, I call `notifyDataSetChanged(mSelectImgList)` as every other mutation does. The path, when present, becomes a new `File`.

I restore in `onRestoreInstanceState` rather than in `initView`, because I don't know whether the base class passes the saved bundle down to `initView`. The platform call always arrives after `onCreate`, so the adapter already exists by then, since `initView` probably runs inside the base `onCreate`. It also arrives before `onActivityResult`, which the framework delivers just before `onResume`. That ordering makes the camera fix work: by the time the 1001 branch runs, `mTakePicFile` is back and the existence check can pass. Two constant keys in the class keep the bundle entries from drifting apart between save and restore.

For leaving, I override `onBackPressed` and, for the toolbar arrow, `onOptionsItemSelected` on `android.R.id.home`, which routes into `onBackPressed` and returns true. Going through `onOptionsItemSelected` instead of `onSupportNavigateUp` covers the likely case where the base activity already handles home there. Handling it in this subclass takes precedence either way. When there is no draft, `onBackPressed` calls `super.onBackPressed()`, so a clean screen closes exactly as before.

What counts as a draft follows the commit rule already in `onClick`. A trimmed result that is non-empty, or at least one selected image, counts. A field holding only spaces is refused on commit, so it should not block leaving either. Photos alone with an empty result are still work worth asking about.

The confirmation dialog is built the same way as `mPermissionDenyDialog`: a `CommonDialogInfo` with a title, non-cancelable and not closed by outside touches, navigated through ARouter to `CommonDialogFragment`. I keep it in a field and create it once, like `mGoSettingPage`. Its listeners don't depend on any per-call value, so binding them at creation is fine. That differs from `mPermissionDenyDialog`, which has to rebind because its `PermissionRequest` changes. The left button only closes the dialog. The right button closes the dialog and finishes the activity. The title is a literal Chinese string, matching how this class already writes "巡检详情" and its toasts inline.

In the never-ask handler I drop the `finish()` call and rewrite the comment to say the screen stays open underneath. I also correct the field comment on `mGoSettingPage`, which currently says its confirm button closes this activity. Otherwise both would describe behaviour that no longer exists. The header comment of the class gets a sentence about surviving recreation and confirming before leaving. The comment on `mTakePicFile` notes that its path is kept in saved state and why.

I considered pushing the draft into the view model, since `InspectDetailsViewModel` already survives rotation. That helps with configuration changes but not with process death, which is the case that loses camera photos. It would also mean reaching into a class defined elsewhere. Saved instance state covers both cases with platform calls alone. I also considered persisting drafts to disk, but that would be a new stored format for a single screen's transient input, which is more than the problem needs.

Some edge cases need checking. A successful commit calls `finish()` directly in the observer, not `onBackPressed`, so the discard prompt never appears after submitting. If the camera is cancelled, `mTakePicFile` stays set and keeps being saved. That is harmless, because the next `showCamera` overwrites it and the 1001 branch still requires `RESULT_OK`. Restoring album URIs after process death should still resolve, since the screen only reaches the album after storage permission is granted, though that is worth checking on a device. The permission dialogs that the fragment manager recreates are not part of this work. `onClick`, `delete`, the 500-character counter and the three-photo limits keep their current code, so commit, delete and counting behave exactly as today.

A test should pin down several things. After adding a photo from the album, for instance with the existing helper that feeds a picture into the screen, recreating the activity should leave `mSelectImgList` with the same URI at the same position. After `showCamera`, recreation followed by a `RESULT_OK` for 1001 should add exactly one URI when the prepared file exists. Pressing back with an empty, untouched screen should finish the activity with no dialog. Pressing back with only whitespace typed should also finish without a dialog. Pressing back with text or a photo should show the discard dialog and leave the activity running until the right button is pressed.

@@ -6,16 +6,20 @@
  * onActivityResult under request code 1000 for the album and 1001 for the camera, and are appended
  * to mSelectImgList, which the photo adapter displays. On commit the URIs are turned into file
  * paths and sent through the view model; when it emits, the screen closes and posts an
- * InspectEvent on RxBus.
+ * InspectEvent on RxBus. The chosen photos and the pending camera file survive recreation of the
+ * screen, and leaving by back or the toolbar arrow with a typed result or chosen photos asks for
+ * confirmation first.
  */
 package com.garvoza.home.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,19 +75,30 @@
     InspectListBean mInspectBean;
     private Gson mGson = new Gson();
     /**
+     * Saved-state keys for the chosen image URIs and the pending camera file path.
+     */
+    private static final String KEY_SELECTED_IMAGES = "inspect_selected_images";
+    private static final String KEY_TAKE_PIC_PATH = "inspect_take_pic_path";
+    /**
      * File prepared by BusinessUtil.openCamera for the pending capture, read back in the 1001
-     * branch of onActivityResult.
+     * branch of onActivityResult. Its path is kept in the saved state, since the camera app may
+     * cause this activity to be recreated before the result arrives.
      */
     private File mTakePicFile;
     /**
      * Created on the first never-ask-again denial and reused afterwards; its confirm button opens
-     * the permission settings and closes this activity.
+     * the permission settings while this activity stays open underneath.
      */
     private CommonDialogFragment mGoSettingPage;
     /**
      * 无法获取权限或读写权限的提示框
      */
     private CommonDialogFragment mPermissionDenyDialog;
+    /**
+     * Created on the first attempt to leave with a draft and reused afterwards; its confirm button
+     * discards the typed result and chosen photos and closes this activity.
+     */
+    private CommonDialogFragment mDiscardDialog;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -289,11 +304,10 @@
                     .withParcelable("common_dialog_info", goSettingPageInfo)
                     .navigation();
             mGoSettingPage.setOnClickRightListener(() -> {
-                // Opens the app's permission settings, then closes this screen too, so any typed
-                // result and chosen photos are dropped.
+                // Opens the app's permission settings and leaves this screen open underneath, so
+                // the typed result and chosen photos are still there on return.
                 PermissionSettingUtil.start(this, false);
                 mGoSettingPage.finish();
-                finish();
             });
         }
         mGoSettingPage.show(getSupportFragmentManager(), mGoSettingPage.getFragmentTag());
@@ -322,6 +336,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the list is stored as is; the camera file is kept by its path.
+        outState.putParcelableArrayList(KEY_SELECTED_IMAGES, new ArrayList<>(mSelectImgList));
+        if (mTakePicFile != null) {
+            outState.putString(KEY_TAKE_PIC_PATH, mTakePicFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onActivityResult, so the adapter exists and a pending
+        // camera result can still find its file.
+        ArrayList<Uri> savedImgs = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+        if (savedImgs != null) {
+            mSelectImgList.clear();
+            mSelectImgList.addAll(savedImgs);
+            mInspectPhotoAdapter.notifyDataSetChanged(mSelectImgList);
+        }
+        String takePicPath = savedInstanceState.getString(KEY_TAKE_PIC_PATH);
+        if (takePicPath != null) {
+            mTakePicFile = new File(takePicPath);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The result is trimmed, so input of only spaces counts as empty and is refused.
         String result = dataBinding.etResult.getText().toString().trim();
@@ -350,6 +391,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed result or chosen photos asks first; a clean screen closes at once.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uses the same trimmed check as onClick, so a result of only spaces is not a draft.
+     */
+    private boolean hasDraft() {
+        String result = dataBinding.etResult.getText().toString().trim();
+        return !TextUtils.isEmpty(result) || !mSelectImgList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        // The listeners depend on no request, so they are bound only when the dialog is created.
+        if (mDiscardDialog == null) {
+            final CommonDialogInfo discardInfo = new CommonDialogInfo.Builder()
+                    .setTitle("放弃本次填写的巡检结果和照片吗？")
+                    .setCancelable(false)
+                    .setOutSideCancelable(false)
+                    .build();
+            mDiscardDialog = (CommonDialogFragment) ARouter.getInstance()
+                    .build("/commonbusiness/com/garvoza/citizen/commombusiness/dialog/common/CommonDialogFragment")
+                    .withParcelable("common_dialog_info", discardInfo)
+                    .navigation();
+            mDiscardDialog.setOnClickLeftListener(() -> {
+                mDiscardDialog.finish();
+            });
+            mDiscardDialog.setOnClickRightListener(() -> {
+                mDiscardDialog.finish();
+                finish();
+            });
+        }
+        mDiscardDialog.show(getSupportFragmentManager(), mDiscardDialog.getFragmentTag());
+    }
+
+    @Override
     protected void initData() {
 
     }
